The route helper in the settings tests hands back whatever activity ends up in front. A screen route that starts nothing falls back to MainActivity. The test then fails later with a null view or a bad cast, far from the real cause.

Tests that know which screen a route should reach should be able to say so. A wrong landing should then fail right away, with a message naming the link, the screen reached and the screen expected. The feedback, about and rate-the-app routes should all use this.

The `open` helper starts MainActivity with a link and pulls up to two activities off the queue. If a second activity started, it returns that one. Otherwise it returns MainActivity. That fallback is deliberate, because dialog routes such as `detailsAppraise` start no screen and the test needs MainActivity to find the dialog fragment. The catch is that the helper cannot tell a dialog route from a screen route that quietly did nothing.

Take the feedback route as an example. Today, if `miaotao://openVC?page=feedback` stops starting a screen, `open` returns MainActivity. `feedback.findViewById(R.id.submit)` then gives null, and the first `submit.performClick()` throws a NullPointerException. That error says nothing about routing. The dialog side has the mirror problem. If `detailsAppraise` ever starts a screen, `(MainActivity) open(...)` throws a ClassCastException before anything useful is checked. The about route is the same: `AppHarness.text(...)` would be read from MainActivity, and the only report would be a failed `contains("v1.0.5")` with no hint why.

I want each call site to be able to state the screen it expects. A two-argument `open` does that by calling the existing one and asserting on the class of the activity it got back. Keeping the one-argument form unchanged matters, because the settings and message-settings tests call it and this test names no class for those screens. I would rather leave them as they are than guess a class name.

I am matching by the simple class name instead of taking a `Class` object, and that is on purpose. The test already checks the about screen only with `endsWith("AboutActivity")`. Nothing here imports it, so a name is the one handle the file safely has on it. FeedbackActivity sits in the same package and MainActivity is imported, so for those two I can pass `getSimpleName()` and keep the compiler checking the name. The assertion checks that the class name ends with `"." + screen`, not only with `screen`. That way "MainActivity" cannot be satisfied by some other class whose name merely ends in those letters.

The failure message should make the routing problem obvious. It names the link, the class actually reached, the expected name, and the text the reached screen shows, using `AppHarness.text`, which the file already uses on activities. For the broken feedback case above, the test would stop at the call with "miaotao://openVC?page=feedback opened com.belrarel.app.main.MainActivity, not FeedbackActivity, showing …" instead of hitting an NPE three lines later. When the route works, the result is exactly what it is today: the FeedbackActivity instance, on which every later check runs unchanged.

For the rate-the-app dialog, passing MainActivity's simple name turns the earlier cast into a checked expectation. The cast stays, since the fragment manager lookup needs the MainActivity type. It can no longer be the first thing to fail, though, because the assertion runs before it. Both openings of `detailsAppraise` get the check, since the second opening is a separate route call that could land differently.

Edge cases are few. The helper does not change how many activities are taken from the queue, so the later `getNextStartedActivity` calls in these tests still see the same intents. The assertion reads only the class name and the text of an activity that `open` has already started and set up, so it has no side effects on the screen. Dialog routes that start nothing keep returning MainActivity, which the new check accepts when MainActivity is what the test expects.

What the tests now pin down is that the feedback link really opens FeedbackActivity, the about link really opens the about screen, and the rate-the-app link opens no screen and leaves MainActivity in front, on both openings. Every existing assertion in these tests stays as it is, and none is loosened.

@@ -65,6 +65,20 @@
         Activity main = AppHarness.startNext();
         Activity next = AppHarness.startNext();
         return next != null ? next : main;
+    }
+
+    /**
+     * Like open(url), but fails unless the route ended on the screen whose class has the given
+     * simple name; pass MainActivity's for a route that should only show a dialog.
+     */
+    private Activity open(String url, String screen) {
+        Activity opened = open(url);
+        // Without this check a screen route that starts nothing hands MainActivity to the test,
+        // whose later view lookups then fail far from the cause.
+        String reached = opened.getClass().getName();
+        assertTrue(url + " opened " + reached + ", not " + screen + ", showing " + AppHarness.text(opened),
+                reached.endsWith("." + screen));
+        return opened;
     }
 
     /** The installed app's version, as the server sees it. */
@@ -185,7 +199,7 @@
     @Test
     public void feedbackRefusesShortTextAndSendsTheRest() throws Exception {
         AppHarness.login(server);
-        Activity feedback = open("miaotao://openVC?page=feedback");
+        Activity feedback = open("miaotao://openVC?page=feedback", FeedbackActivity.class.getSimpleName());
         EditText content = feedback.findViewById(R.id.input_feedback);
         View submit = feedback.findViewById(R.id.submit);
         submit.performClick();
@@ -214,7 +228,7 @@
 
     @Test
     public void aboutMessageSettingsAndRateTheApp() {
-        assertTrue(AppHarness.text(open("miaotao://openVC?page=about")).contains("v1.0.5"));
+        assertTrue(AppHarness.text(open("miaotao://openVC?page=about", "AboutActivity")).contains("v1.0.5"));
 
         Activity messages = open("miaotao://openVC?page=messageSetting");
         messages.findViewById(R.id.imgInvite).performClick();
@@ -222,7 +236,9 @@
         messages.findViewById(R.id.foreground_home).performClick();
         assertTrue(messages.isFinishing());
 
-        MainActivity main = (MainActivity) open("miaotao://openDialog?dialog=detailsAppraise");
+        // The rating route shows a dialog and starts no screen, so MainActivity stays in front.
+        MainActivity main = (MainActivity) open("miaotao://openDialog?dialog=detailsAppraise",
+                MainActivity.class.getSimpleName());
         // Runs the pending transaction so the dialog fragment exists.
         AppHarness.advance(0);
         // The dialog is found by its class name, which is its tag.
@@ -231,7 +247,8 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.qianlai.miaotao", market.getDataString());
         // The route is opened again so that the other button can be tested on a fresh dialog.
-        main = (MainActivity) open("miaotao://openDialog?dialog=detailsAppraise");
+        main = (MainActivity) open("miaotao://openDialog?dialog=detailsAppraise",
+                MainActivity.class.getSimpleName());
         AppHarness.advance(0);
         rate = (AgoraEstimateDialogFragment) main.getSupportFragmentManager().findFragmentByTag(AgoraEstimateDialogFragment.class.getName());
         rate.getDialog().findViewById(R.id.tucao).performClick();
